Run, bike, climb-up and power walking visits add rows to a challenge's totals while they are still reading the cursor. If a read fails partway, the totals already contain some rows, the sync timestamps have not moved and the cursor stays open. The next pass can then count the same rows twice.

For these four kinds, a failed read should leave the challenge exactly as it was, with the cursor closed and the error still reaching the caller. Successful visits must give the same totals, sync timestamps and log texts as today. Water and rope jumping are out of scope.

The visits for activity rows mix two jobs in one loop. They pull columns out of the cursor and, in the same pass, change the challenge. As the file's opening comment says, most loops park each row in the challenge's "last" slots and add it when the next row arrives, so by the third row the totals have already moved. The sync timestamps are different: they are written only after the loop ends. That split is the root of the problem.

A cursor read can fail in the middle. Rows from a provider arrive through a window that may need refilling, and `moveToNext`, `getLong` or `getDouble` can throw if that goes wrong. When that happens now, the exception leaves the visit from inside the loop. Nothing undoes what earlier rows did, and `setNextSyncTimestamp` is never reached. The `cur.close()` at the bottom is skipped too, so the cursor leaks.

A concrete run shows the damage. Take a bike cursor with three rows lasting 60000, 120000 and 90000 ms, all with steps, and let reading the third one throw. Under the present lines, the first row is parked, and the second row causes 60000 to be added and parks 120000. The third read then throws. The challenge's time is up by 60000 while its next sync timestamp still points where it did before.

The challenge probably selects its rows from that timestamp, which is worth checking, so the following pass likely sees the same three rows again. It adds 60000 and 120000 and parks 90000. The total has now grown by 240000 instead of 180000, and nothing later corrects it. With reading done first, the failing pass adds nothing, and the following one adds 180000 with 90000 parked, which is what a clean single pass gives today.

So I want reading finished before the challenge is touched. `readActivityRows` goes through the whole cursor, returns a list of `ActivityRow` objects and closes the cursor in a `finally` block. Each of the visits calls it ahead of `initLastValues`. That position matters, because `initLastValues` also changes the challenge: a failed read should not wipe the parked values of an earlier pass either.

I considered summing into local totals and applying them once at the end. That also keeps a failure from leaking into the challenge, but it alters how the challenge is driven: one large addition instead of one per row. The logs that print running totals between rows would then show different numbers, and summing doubles in another grouping can move the last digits. Replaying the rows from a list keeps every call on the challenge in its present order, so I prefer it.

The other option is to record the old totals and put them back in a `catch`. That would need setters for the totals that I would have to assume exist, and every field that a visit changes would have to be remembered. Not changing anything until the data is in hand is simpler and harder to get wrong.

The column sets differ slightly, and I want to respect that. Climb-up never asks for `patternType`, so it passes `false` and the column stays optional there. Power walking looks it up before the loop, even for an empty cursor, so it passes `true`. `defaultVisit` looks it up inside its loop just for a log line, which means an empty cursor without the column passes quietly today. Passing `cur.getCount() > 0` keeps precisely that. The count is evaluated before the `try`, so an error from it would still leave the cursor open. For provider cursors the count is probably known when the cursor is handed over, so I accept that.

Power walking needs a little more care because its loop is indexed. It steps exactly `count` times and uses the index to recognise the final row. I keep the index and fetch `rows.get(i)`, and `count` becomes `rows.size()`, since the cursor is closed by then and should not be asked for anything. With one row, `count` is 1, the `count > 1` test fails and neither totals nor sync timestamps move, exactly as now. One small consequence is that this lone row is now read, so a failure on it surfaces where previously the row was never fetched. For a visit whose purpose is to read the cursor, that seems right.

Inside the loops I leave the local variables in place and fill them from the row. The log statements and the calls below them use those names, so apart from the `patternType` lookup inside the `defaultVisit` log, the rest of each loop body can stay as it is. `duration` is still computed as end minus start in each visit, which keeps the row class to plain column values. For a row starting at 1000 and ending at 61000, that is 60000 both before and after.

Several comments stop being accurate and have to follow. The file's opening comment says every visit ends by closing its cursor, which is no longer the order for these four kinds. The power walking comment says the cursor is closed below, and the climb-up one talks about an exception partway through leaving just the sync timestamps alone. The `end of while` markers also belong to loops that become `for` loops.

Water and rope jumping stay on their own loops. The opening comment already treats them separately, and they would need row shapes of their own. The same idea could be applied to them later, but folding them in here would make the reader carry unrelated columns. The opening comment will say plainly that they still close the cursor at the end, so the difference is not a surprise.

Holding all rows in memory costs a list of small objects for the length of one visit. An activity view covers a limited stretch of a challenge, so the number of rows is probably modest, and I see no reason to limit it. `ChallengeUpdater` only constructs the visitor with its no-argument constructor and puts it in a list, so nothing changes for it. Errors are not swallowed: `finally` closes the cursor and the exception carries on as before.

Tests should use a cursor that throws on a chosen row. For each of the four kinds I would check that totals, last values and sync timestamps equal their values before the visit, that the cursor is closed and that the exception arrives. A second group should compare successful visits with present results: an empty cursor, one row, and three rows. It should also pin the `patternType` cases, namely that climb-up works without the column, an empty bike cursor works without it, and an empty power walking cursor without it still throws.

@@ -4,7 +4,9 @@
  * kind. Run and bike go through defaultVisit. Climb-up, power walking, water and rope jumping each
  * have their own loop. Most loops lag by one row: each row is parked in the challenge's "last"
  * slots and only added to the totals when the next row arrives, so the final row stays in those
- * slots. Each visit that gets a non-null cursor ends by closing it.
+ * slots. Run, bike, climb-up and power walking read all rows and close the cursor before they touch
+ * the challenge, so a failed read leaves it unchanged. Water and rope jumping read as they add and
+ * close the cursor at the end.
  */
 package com.lge.cic.challenge.visitor;
 
@@ -24,7 +26,9 @@
 import com.lge.cic.challenge.data.WaterChallenge;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * it visitor receives cursor data from DC's DB and accumulates them to show in user activity screen
@@ -87,21 +91,12 @@
 			return;
 		}
 
-		// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
-		// cursor must carry all six columns read here.
-		int typeIdx = cur.getColumnIndexOrThrow("patternType");
-		int caloriesIdx = cur.getColumnIndexOrThrow("calories");
-		int distanceIdx = cur.getColumnIndexOrThrow("distance");
-
-		int startTimestampIdx = cur
-				.getColumnIndexOrThrow("startTimestamp");
-		int endTimestampIdx = cur
-				.getColumnIndexOrThrow("endTimestamp");
-		int stepIdx = cur.getColumnIndexOrThrow("step");
+		// The cursor must carry all six columns, patternType included, even when it has no rows.
+		List<ActivityRow> rows = readActivityRows(cur, true);
 
 		long startTimestamp = 0;
 		long endTimestamp = 0;
-		int count = cur.getCount();
+		int count = rows.size();
 		int type = 0;
 		int step = 0;
 		long duration = 0;
@@ -117,22 +112,20 @@
 				"[AccumulateActivityViewChallengeVisitor][visitPowerWalkChallenge] count="
 						+ count);
 		// The loop runs only for two or more rows. A single row leaves totals and sync timestamps
-		// unchanged, but the cursor is still closed below.
-		if (cur.getCount() > 1) {
+		// unchanged.
+		if (count > 1) {
 			for (int i = 0; i < count; i++) {
-				// The loop steps from the cursor's starting position exactly count times instead
-				// of testing moveToNext.
-				cur.moveToNext();
-
-				startTimestamp = cur.getLong(startTimestampIdx);
-				endTimestamp = cur.getLong(endTimestampIdx);
-				distance = cur.getDouble(distanceIdx);
-				calories = cur.getDouble(caloriesIdx);
-				step = cur.getInt(stepIdx);
+				ActivityRow row = rows.get(i);
+
+				startTimestamp = row.startTimestamp;
+				endTimestamp = row.endTimestamp;
+				distance = row.distance;
+				calories = row.calories;
+				step = row.step;
 				// Both timestamps are in milliseconds, which is why the rate below divides by
 				// 1000.
 				duration = endTimestamp - startTimestamp;
-				type = cur.getInt(typeIdx);
+				type = row.type;
 				ChallengeLog
 						.Debug(challenge.getContext(),
 								"[AccumulateActivityViewChallengeVisitor][visitPowerWalkChallenge] type="
@@ -216,8 +209,6 @@
 									+ challenge
 											.getLastValue());
 		}
-
-		cur.close();
 	}
 
 	public void visitClimbupChallenge(ClimbupChallenge challenge) {
@@ -232,14 +223,8 @@
 			return;
 		}
 
-		int caloriesIdx = cur.getColumnIndexOrThrow("calories");
-		int distanceIdx = cur.getColumnIndexOrThrow("distance");
-
-		int startTimestampIdx = cur
-				.getColumnIndexOrThrow("startTimestamp");
-		int endTimestampIdx = cur
-				.getColumnIndexOrThrow("endTimestamp");
-		int stepIdx = cur.getColumnIndexOrThrow("step");
+		// Climb-up has no use for patternType, so its cursor may lack that column.
+		List<ActivityRow> rows = readActivityRows(cur, false);
 
 		long startTimestamp = 0;
 		long endTimestamp = 0;
@@ -254,15 +239,15 @@
 
 		challenge.initLastValues();
 
-		while (cur.moveToNext()) {
-			startTimestamp = cur.getLong(startTimestampIdx);
+		for (ActivityRow row : rows) {
+			startTimestamp = row.startTimestamp;
 			// nextSyncTimestamp moves to every row's start, even for rows that fail the duration
 			// check below.
 			nextSyncTimestamp = startTimestamp;
-			endTimestamp = cur.getLong(endTimestampIdx);
-			distance = cur.getDouble(distanceIdx);
-			calories = cur.getDouble(caloriesIdx);
-			step = cur.getInt(stepIdx);
+			endTimestamp = row.endTimestamp;
+			distance = row.distance;
+			calories = row.calories;
+			step = row.step;
 			duration = endTimestamp - startTimestamp;
 
 			// just add values now
@@ -311,15 +296,13 @@
 									+ challenge.getSyncedSteps()
 									+ ", mLastStep= "
 									+ challenge.getLastStep());
-		} // end of while
-
-		// The sync timestamps are written once, after all rows, so an exception partway through
-		// leaves them as they were.
+		} // end of for
+
+		// The sync timestamps are written once, after all rows. A failed read gets neither here
+		// nor to the totals above.
 		challenge.setLastSyncTimestamp(lastSyncTimestamp);
 		challenge.setSyncTimestampChanged(nextSyncTimestamp);
 		challenge.setNextSyncTimestamp(nextSyncTimestamp);
-
-		cur.close();
 	}
 
 	public void visitWaterChallenge(WaterChallenge challenge) {
@@ -474,14 +457,8 @@
 			return;
 		}
 
-		int caloriesIdx = cur.getColumnIndexOrThrow("calories");
-		int distanceIdx = cur.getColumnIndexOrThrow("distance");
-
-		int startTimestampIdx = cur
-				.getColumnIndexOrThrow("startTimestamp");
-		int endTimestampIdx = cur
-				.getColumnIndexOrThrow("endTimestamp");
-		int stepIdx = cur.getColumnIndexOrThrow("step");
+		// patternType is wanted only for the per-row log, so an empty cursor may lack it.
+		List<ActivityRow> rows = readActivityRows(cur, cur.getCount() > 0);
 
 		long startTimestamp = 0;
 		long endTimestamp = 0;
@@ -499,25 +476,24 @@
 
 		// Unlike power walking, there is no minimum rate, no duration check and no row count
 		// requirement; every row goes to updateValues.
-		while (cur.moveToNext()) {
-			startTimestamp = cur.getLong(startTimestampIdx);
+		for (ActivityRow row : rows) {
+			startTimestamp = row.startTimestamp;
 			nextSyncTimestamp = startTimestamp;
-			endTimestamp = cur.getLong(endTimestampIdx);
-			distance = cur.getDouble(distanceIdx);
-			calories = cur.getDouble(caloriesIdx);
-			step = cur.getInt(stepIdx);
+			endTimestamp = row.endTimestamp;
+			distance = row.distance;
+			calories = row.calories;
+			step = row.step;
 			duration = endTimestamp - startTimestamp;
 			// Re-read every row, so the value written back is the challenge's own, not one taken
 			// from the cursor.
 			lastSyncTimestamp = challenge.getLastSyncTimestamp();
 
-			// The patternType column is looked up only for this log. A cursor without it throws
-			// here even though its value is otherwise unused.
+			// The type is used only in this log.
 			ChallengeLog
 					.Debug(challenge.getContext(),
 							"[AccumulateActivityViewChallengeVisitor][defaultVisit]"
 									+ " type="
-									+ cur.getInt(cur.getColumnIndexOrThrow("patternType"))
+									+ row.type
 									+ ", start time="
 									+ new Timestamp(startTimestamp)
 									+ ", start timestamp="
@@ -575,14 +551,55 @@
 										+ ", mLastTime= "
 										+ challenge.getLastTime());
 			}
-		} // end of while
+		} // end of for
 
 		// The next and changed sync timestamps end as the final row's start time.
 		challenge.setLastSyncTimestamp(lastSyncTimestamp);
 		challenge.setSyncTimestampChanged(nextSyncTimestamp);
 		challenge.setNextSyncTimestamp(nextSyncTimestamp);
-
-		cur.close();
+	}
+
+	/**
+	 * Reads all rows of an activity cursor into memory and closes the cursor, also when a read
+	 * throws. Visits call this before they change the challenge, so a failure cannot leave it half
+	 * accumulated. The patternType column is required only if withType is true.
+	 */
+	private List<ActivityRow> readActivityRows(Cursor cur, boolean withType) {
+		try {
+			int typeIdx = withType ? cur.getColumnIndexOrThrow("patternType") : -1;
+			int caloriesIdx = cur.getColumnIndexOrThrow("calories");
+			int distanceIdx = cur.getColumnIndexOrThrow("distance");
+			int startTimestampIdx = cur.getColumnIndexOrThrow("startTimestamp");
+			int endTimestampIdx = cur.getColumnIndexOrThrow("endTimestamp");
+			int stepIdx = cur.getColumnIndexOrThrow("step");
+
+			List<ActivityRow> rows = new ArrayList<ActivityRow>();
+			while (cur.moveToNext()) {
+				ActivityRow row = new ActivityRow();
+				row.type = withType ? cur.getInt(typeIdx) : 0;
+				row.startTimestamp = cur.getLong(startTimestampIdx);
+				row.endTimestamp = cur.getLong(endTimestampIdx);
+				row.distance = cur.getDouble(distanceIdx);
+				row.calories = cur.getDouble(caloriesIdx);
+				row.step = cur.getInt(stepIdx);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Column values of one activity row. The type stays 0 when it was not asked for.
+	 */
+	private static class ActivityRow {
+		int type;
+		long startTimestamp;
+		long endTimestamp;
+		double distance;
+		double calories;
+		int step;
 	}
 
 	/**
